On the committee, committee member, minutes, programme, pledge and budget forms, the save button stays live while a save is running and nothing shows that it is. An impatient second press sends the same entry again, which can leave duplicates. Each of these forms should have at most one save in progress, show that it is saving in place of the button, and drop the previous outcome message when a new save starts. On the committee member and minutes forms, text typed into the cleared field during a save should also survive that save.

The six forms that build their own save button all follow one pattern. The form remembers a coroutine scope, and the button's handler calls scope.launch with either an inline submission or a call to a submit helper. The handler returns as soon as the coroutine is launched, so the button has no way to learn from it that a request is still on its way.

That is the cause of the problem. Nothing between the press and the request asks whether an earlier save has finished. Every press starts another coroutine, and each one reads the field states and submits them. On a slow connection the user sees no reaction at all, and the natural response to that is to press again.

The minutes form shows it most plainly. Say the committee is chosen, the date is 2024-03-05 and the file name is march.pdf. The file name is emptied only after submitAdminAction returns, so a second press before that point still reads march.pdf and sends an identical add_minutes payload. Whether the server refuses the duplicate is something I would have to check, and the form should not depend on it. With the new lines the first press marks the form as saving, the button gives way to a progress row, and exactly one payload goes out.

There is a quieter side to the same gap. The member form clears designation after a successful save, and the minutes form clears fileName, both without looking at what the field holds by then. If I save Treasurer and begin typing Secretary for the next person while the request runs, the success branch empties the field and Secretary is lost. The clearing is meant for the text that was sent, so it should apply only to that text.

I want one small holder for this. AdminFormSaver keeps a running flag as Compose state, along with the scope and the form's message state. Its start function returns at once if a save is running. Otherwise it sets the flag, clears the message and launches the work, with the flag reset in a finally block. Since the flag is set before the launch, a second press handled ahead of the next recomposition is refused as well. Swapping the button out would not cover that moment by itself.

The obvious alternative is a saving flag in each form, set and reset around each submission. That means the same few lines six times, and one forgotten reset leaves a form stuck. Passing an enabled flag to AdminSaveButton is another option, but these calls only ever give it a label and a handler, so I do not want to rely on a parameter that may not exist. Putting my own composable around it keeps its appearance and leaves its signature alone.

Where the scope is remembered matters. It would be tidier to let the new button composable own the scope, the flag and the message together. But the card content may well be composed lazily, and then scrolling the button out of view could cancel a running save. So rememberAdminFormSaver is called at the form level, exactly where rememberCoroutineScope is called today. A save therefore keeps its present lifetime: it runs while the form is composed and is cancelled when the form goes away.

Cancellation raises the question of a flag that never resets. If the form leaves composition, the scope and the saver are forgotten together, so a stale flag has nobody left to mislead. In a live form, success, a failure already turned into a message, and an unexpected exception all pass through the finally block. The finally catches nothing, so an exception that escapes a helper still propagates as it does now.

Clearing the message at the start is a visible change, and I think it is needed. Otherwise a form that has just reported "Minutes added" would show that text under a progress row for a different entry, and it would read as though the second save were already done. After the save the message is written by the same code as before, with the same texts and the same fallbacks.

For the two inline submissions I keep the raw field text in a local value before building the payload. The payload still trims it, so the server receives what it receives today. Afterwards the field is cleared only if it still equals that raw text. In the example, Treasurer with no further typing still ends as an empty field, while a field that has become Secretary stays Secretary. Comparing the untrimmed text is deliberate, because a trailing space would otherwise make an untouched field look changed.

I considered refusing edits to every field while a save runs, which would also close the wiping case. I decided against it. Text fields that silently swallow typing feel broken, and getting a head start on the next entry is quite reasonable when entering several in a row. The programme, pledge and budget submissions go through helpers that probably do their own clearing; whether they have the same wiping habit still has to be checked there, and I am not claiming to fix it here.

The save lambda takes the same shape that launch accepts, a suspending block with a CoroutineScope receiver. The bodies that sit inside scope.launch today can then move across unchanged in meaning, one nesting level shallower, and the helpers are called from an equivalent context. The pledge and budget callbacks still go to their helpers untouched. On the budget form the saver is not keyed on the period, so switching period during a save does not open a way to a second one.

Pages that hand their scope to a separate content object probably deserve the same treatment, but their buttons are not built in these forms, so they stay as they are for now. The opening comment should say which forms go through the saver, and the comments about clearing designation and the file name have to mention the new condition.

Tests should hold the request open with a controllable fake. Two presses on Save Minutes must yield one add_minutes submission, with the Saving row present and the button absent until the fake answers. After success, and separately after failure, the button must return and a further press must submit again. A previous message must vanish when the next save starts. For the member form, typing during the save must leave the new text in place, and not typing must leave the field empty. Leaving the form mid-save should still cancel the work.

@@ -6,24 +6,82 @@
  * choices call rememberAdminFormOptions, so every successful submitAdminAction reloads those
  * choices. AdminPledgeAddForm and AdminBudgetAddForm are cards placed on list pages, and each
  * takes a callback that reloads its list.
+ *
+ * The committee, committee member, minutes, programme, pledge and budget forms build their save
+ * button here and run it through AdminFormSaver, which allows one save at a time per form. The
+ * other forms hand their scope to their card content, which launches its own saves.
  */
 package com.obrefen.elusutfu.feature.admin
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.obrefen.elusutfu.core.data.AppContainer
 import com.obrefen.elusutfu.core.network.AdminFormPendingUser
 import com.obrefen.elusutfu.core.network.parseApiError
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Runs one form's saves one at a time and tells the form whether a save is running. */
+private class AdminFormSaver(private val scope: CoroutineScope, private val message: MutableState<String?>) {
+    private val running = mutableStateOf(false)
+
+    val saving: Boolean
+        get() = running.value
+
+    /** Starts [save], or does nothing while an earlier save of this form is still running. */
+    fun start(save: suspend CoroutineScope.() -> Unit) {
+        if (running.value) return
+        // Set before the launch, so a second press that arrives ahead of the next recomposition
+        // is refused too.
+        running.value = true
+        // The last outcome belongs to the last save and must not be read as this one's.
+        message.value = null
+        scope.launch {
+            try {
+                save()
+            } finally {
+                running.value = false
+            }
+        }
+    }
+}
+
+/**
+ * The saver for a form that shows its outcome in [message]. Call it beside the field states, not
+ * inside the card, so that a running save lives as long as the form and not as long as its button.
+ */
+@Composable
+private fun rememberAdminFormSaver(message: MutableState<String?>): AdminFormSaver {
+    val scope = rememberCoroutineScope()
+    return remember(scope, message) { AdminFormSaver(scope, message) }
+}
+
+/** The form's save button, replaced by a progress row while [saver] has a save running. */
+@Composable
+private fun AdminFormSaveButton(saver: AdminFormSaver, label: String, save: suspend CoroutineScope.() -> Unit) {
+    if (saver.saving) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            Text("Saving…", color = Color.DarkGray)
+        }
+    } else {
+        AdminSaveButton(label) { saver.start(save) }
+    }
+}
 
 // The router's add-form pages: each holds its fields' state and wraps the form content written for it.
 
@@ -34,14 +92,14 @@
     val committeeId = remember { mutableStateOf("") }
     val committeeName = remember { mutableStateOf("") }
     val message = remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
+    val saver = rememberAdminFormSaver(message)
     AdminPageLayout("Add New Committee", modifier) {
         adminWriteFormCard("New Committee") {
             AdminFormTextField(committeeId.value, { committeeId.value = it }, "Committee ID")
             AdminFormTextField(committeeName.value, { committeeName.value = it }, "Committee Name")
-            // A new action object is built on each press and invoked at once inside the launched
-            // coroutine.
-            AdminSaveButton("Save Committee") { scope.launch { AdminCommitteeAddAction(container, committeeId, committeeName, message)() } }
+            // A new action object is built for each save that starts and invoked at once inside
+            // the saver's coroutine.
+            AdminFormSaveButton(saver, "Save Committee") { AdminCommitteeAddAction(container, committeeId, committeeName, message)() }
             AdminFormMessage(message.value)
         }
     }
@@ -57,7 +115,7 @@
     // termId starts at 0. Unless a term has that id, the dropdown shows empty until one is picked.
     val termId = remember { mutableStateOf(0) }
     val message = remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
+    val saver = rememberAdminFormSaver(message)
     val options = formOptions.options
     // The term list is empty while the options load or after a failed load, which leaves the menu
     // with no entries.
@@ -74,23 +132,23 @@
                 terms.firstOrNull { it.termPeriodId == termId.value }?.label.orEmpty(),
                 { picked -> termId.value = terms.firstOrNull { it.label == picked }?.termPeriodId ?: termId.value },
             )
-            AdminSaveButton("Add Member") {
-                scope.launch {
-                    runCatching {
-                        // Ids go exactly as picked. An unpicked committee or member is sent as "",
-                        // and the term as its starting value; only designation is trimmed.
-                        val payload = mapOf(
-                            "committeeId" to committeeId.value,
-                            "personId" to personId.value,
-                            "designation" to designation.value.trim(),
-                            "termPeriodId" to termId.value,
-                        )
-                        // The server's message is shown when present. Only designation is cleared,
-                        // so committee, member and term stay chosen for the next entry.
-                        message.value = submitAdminAction(container, "add_committee_member", payload).message ?: "Committee member added"
-                        designation.value = ""
-                    }.onFailure { message.value = parseApiError(it) }
-                }
+            AdminFormSaveButton(saver, "Add Member") {
+                runCatching {
+                    val sentDesignation = designation.value
+                    // Ids go exactly as picked. An unpicked committee or member is sent as "",
+                    // and the term as its starting value; only designation is trimmed.
+                    val payload = mapOf(
+                        "committeeId" to committeeId.value,
+                        "personId" to personId.value,
+                        "designation" to sentDesignation.trim(),
+                        "termPeriodId" to termId.value,
+                    )
+                    // The server's message is shown when present. Only designation is cleared,
+                    // so committee, member and term stay chosen for the next entry. Text typed
+                    // while the save was running belongs to that next entry and is kept.
+                    message.value = submitAdminAction(container, "add_committee_member", payload).message ?: "Committee member added"
+                    if (designation.value == sentDesignation) designation.value = ""
+                }.onFailure { message.value = parseApiError(it) }
             }
             AdminFormMessage(message.value)
         }
@@ -153,24 +211,24 @@
     val date = remember { mutableStateOf(LocalDate.now().toString()) }
     val fileName = remember { mutableStateOf("") }
     val message = remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
+    val saver = rememberAdminFormSaver(message)
     AdminPageLayout("Add New Minutes", modifier) {
         adminWriteFormCard("New Minutes") {
             AdminCommitteeDropdown("Committee", formOptions.options?.committees.orEmpty(), committeeId.value) { committeeId.value = it.committeeId }
             AdminFormTextField(date.value, { date.value = it }, "Date (YYYY-MM-DD)")
             AdminFormTextField(fileName.value, { fileName.value = it }, "File Name")
-            AdminSaveButton("Save Minutes") {
-                scope.launch {
-                    runCatching {
-                        // The committee id goes as chosen; date and file name are trimmed, and the
-                        // date's form is not checked here.
-                        val payload = mapOf("committeeId" to committeeId.value, "date" to date.value.trim(), "fileName" to fileName.value.trim())
-                        message.value = submitAdminAction(container, "add_minutes", payload).message ?: "Minutes added"
-                        // Only the file name is cleared, so several minutes for the same committee
-                        // and date can be entered in a row.
-                        fileName.value = ""
-                    }.onFailure { message.value = parseApiError(it) }
-                }
+            AdminFormSaveButton(saver, "Save Minutes") {
+                runCatching {
+                    val sentFileName = fileName.value
+                    // The committee id goes as chosen; date and file name are trimmed, and the
+                    // date's form is not checked here.
+                    val payload = mapOf("committeeId" to committeeId.value, "date" to date.value.trim(), "fileName" to sentFileName.trim())
+                    message.value = submitAdminAction(container, "add_minutes", payload).message ?: "Minutes added"
+                    // Only the file name is cleared, so several minutes for the same committee
+                    // and date can be entered in a row. A name typed while the save was running
+                    // is already the next one and is kept.
+                    if (fileName.value == sentFileName) fileName.value = ""
+                }.onFailure { message.value = parseApiError(it) }
             }
             AdminFormMessage(message.value)
         }
@@ -186,7 +244,7 @@
     val mc = remember { mutableStateOf("") }
     val standby = remember { mutableStateOf("") }
     val message = remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
+    val saver = rememberAdminFormSaver(message)
     AdminPageLayout("Add Programme Schedule", modifier) {
         adminWriteFormCard("New Programme") {
             AdminFormTextField(programDate.value, { programDate.value = it }, "Program Date (YYYY-MM-DD)")
@@ -194,10 +252,10 @@
             AdminFormTextField(prayerLeader.value, { prayerLeader.value = it }, "Prayer Leader")
             AdminFormTextField(mc.value, { mc.value = it }, "MC")
             AdminFormTextField(standby.value, { standby.value = it }, "Standby")
-            AdminSaveButton("Save Programme") {
+            AdminFormSaveButton(saver, "Save Programme") {
                 // The states are passed whole, so the helper sees the values at the moment of the
                 // press and can set message.
-                scope.launch { adminProgrammeAddSubmit(container, programDate, activity, prayerLeader, mc, standby, message) }
+                adminProgrammeAddSubmit(container, programDate, activity, prayerLeader, mc, standby, message)
             }
             AdminFormMessage(message.value)
         }
@@ -247,7 +305,7 @@
     val amount = remember { mutableStateOf("") }
     val comment = remember { mutableStateOf("") }
     val message = remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
+    val saver = rememberAdminFormSaver(message)
     DashboardSectionCard("Add Pledge") {
         AdminMemberDropdown("Member", formOptions.options?.livingMembers.orEmpty(), personId.value) { personId.value = it.personId }
         AdminCommitteeDropdown("Committee", formOptions.options?.committees.orEmpty(), committeeId.value) { committeeId.value = it.committeeId }
@@ -256,9 +314,9 @@
         // The amount is kept as the typed text and handed over unparsed.
         AdminFormTextField(amount.value, { amount.value = it }, "Amount (SZL)")
         AdminFormTextField(comment.value, { comment.value = it }, "Comment")
-        AdminSaveButton("Save Pledge") {
+        AdminFormSaveButton(saver, "Save Pledge") {
             // onAdded goes to the helper so the list can reload after a save.
-            scope.launch { adminPledgeAddSubmit(container, onAdded, personId, committeeId, pledgeName, pledgeDate, amount, comment, message) }
+            adminPledgeAddSubmit(container, onAdded, personId, committeeId, pledgeName, pledgeDate, amount, comment, message)
         }
         AdminFormMessage(message.value)
     }
@@ -273,14 +331,16 @@
     val budgetName = remember { mutableStateOf("") }
     val amount = remember { mutableStateOf("") }
     val message = remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
+    // Not keyed on period: a save started for one period still holds back a second one after the
+    // list switches.
+    val saver = rememberAdminFormSaver(message)
     DashboardSectionCard("Add Budget Line") {
         AdminFormTextField(periodCode.value, { periodCode.value = it }, "Period Code")
         AdminFormTextField(budgetName.value, { budgetName.value = it }, "Budget Name")
         AdminFormTextField(amount.value, { amount.value = it }, "Amount (SZL)")
         // The helper gets onSaved along with the field states, so it can reload the list after a
         // save.
-        AdminSaveButton("Save Budget") { scope.launch { adminBudgetSave(container, onSaved, periodCode, budgetName, amount, message) } }
+        AdminFormSaveButton(saver, "Save Budget") { adminBudgetSave(container, onSaved, periodCode, budgetName, amount, message) }
         AdminFormMessage(message.value)
     }
 }
